The widget row builder repeats the same decode, scale, crop and recycle steps twice, once for the book shadow and once for the note cover. Only the drawable and the target view differ. Any fix to the sizing or the recycling has to be made in both copies and kept in step. The two should share one implementation, with no change to what the widget shows.

Today getViewAt builds two image layers in two nearly identical blocks. Each decodes a drawable with BitmapFactory.decodeResource and scales it to temp_width by temp_height. It recycles the decoded bitmap, crops the scaled one to its top adj_height rows, recycles the scaled bitmap and hands the crop to track.setImageViewBitmap. The first block uses R.drawable.widget_book_shadow with widget_home_note_cover_shadow. The second uses widgetHomeNoteItem.coverResId with widget_home_note_cover. Everything else matches, including the null checks after decoding and after scaling. The shadow and the cover only line up because both copies use the same three sizes. The code already has a comment pointing this out, which shows the duplication is a maintenance risk.

I want one private method that takes a resource id and the width, height and crop height, and returns the cropped bitmap. It returns null wherever the current code skips setImageViewBitmap. The caller keeps the view-id choice and the setImageViewBitmap call, since those are the only parts that differ. I considered passing the RemoteViews and the view id into the helper so it sets the image itself. A method that just produces a bitmap is simpler to read and easier to reuse. The custom-cover branch further down also builds a scaled bitmap, but it keeps the aspect ratio, has no crop and does not recycle its source, because the item owns that source. Folding it in would change behaviour, so it stays as it is. The shadow comment with the 200x300 example describes the crop, so it moves onto the helper. The comment at the call site becomes a shorter note that both layers share the sizes.

The order of operations has to stay the same. The shadow is decoded and set before the cover, and each intermediate bitmap is recycled right after the next step has used it. If decoding fails for one layer, that layer is left untouched and the other is still set, as now, because the caller checks each result separately. When the dimensions fall back to 0 because a Resources.NotFoundException was caught, createScaledBitmap still gets the same arguments as before. So whatever it does with them does not change.

For example, on the 4x2 feature-enabled path with two database entries, both layers are currently scaled to the _2 column width and height and cropped to the _2 image height. With the helper, both calls receive those same three values and give the same crops, which go to the same _2 view ids. With a cover id that fails to decode, the current code sets only the shadow, and the new code does the same.

A test should check two things for a given item and span. It should check that the RemoteViews sets the same bitmap dimensions on the shadow and cover views as before. It should also check that a cover resource that cannot be decoded still leaves the shadow set and the cover view without a bitmap.

@@ -247,40 +247,17 @@
 			e.printStackTrace();
 		}
 
-		// The shadow is scaled to column width by column height, then only its top adj_height rows
-		// are kept; for example 200x300 with an adj_height of 250 crops away the bottom 50 rows.
-		// The intermediate bitmaps are recycled once the next step has used them.
-		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.widget_book_shadow);
-		if (bm != null)
-		{
-			Bitmap resize_bm = Bitmap.createScaledBitmap(bm, temp_width,
-					temp_height, true);
-			bm.recycle();
-
-			if (resize_bm != null)
-			{
-				Bitmap adj_bm = Bitmap.createBitmap(resize_bm, 0, 0,
-						resize_bm.getWidth(), adj_height);
-				resize_bm.recycle();
-				track.setImageViewBitmap(widget_home_note_cover_shadow, adj_bm);
-			}
-		}
-
-		// The cover drawable goes through the same scale-then-crop sequence, so it lines up with
-		// the shadow.
-		bm = BitmapFactory.decodeResource(mContext.getResources(), widgetHomeNoteItem.coverResId);
-		if (bm != null)
-		{
-			Bitmap resize_bm = Bitmap.createScaledBitmap(bm, temp_width,
-					temp_height, true);
-			bm.recycle();
-			if (resize_bm != null)
-			{
-				Bitmap adj_bm = Bitmap.createBitmap(resize_bm, 0, 0,
-						resize_bm.getWidth(), adj_height);
-				resize_bm.recycle();
-				track.setImageViewBitmap(widget_home_note_cover, adj_bm);
-			}
+		// Shadow and cover go through the same scale-then-crop sizes, so the cover lines up with
+		// the shadow in the visible variant.
+		Bitmap adj_bm = createCroppedCover(R.drawable.widget_book_shadow, temp_width, temp_height, adj_height);
+		if (adj_bm != null)
+		{
+			track.setImageViewBitmap(widget_home_note_cover_shadow, adj_bm);
+		}
+		adj_bm = createCroppedCover(widgetHomeNoteItem.coverResId, temp_width, temp_height, adj_height);
+		if (adj_bm != null)
+		{
+			track.setImageViewBitmap(widget_home_note_cover, adj_bm);
 		}
 
 		if (widgetHomeNoteItem.customCoverBitmap != null)
@@ -541,6 +518,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Decodes a drawable, scales it to width by height and keeps only its top cropHeight rows;
+	 * for example 200x300 with a cropHeight of 250 crops away the bottom 50 rows. The
+	 * intermediate bitmaps are recycled once the next step has used them. Returns null when the
+	 * drawable cannot be decoded or scaled.
+	 */
+	private Bitmap createCroppedCover(int resId, int width, int height, int cropHeight)
+	{
+		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if (bm == null)
+			return null;
+		Bitmap resize_bm = Bitmap.createScaledBitmap(bm, width, height, true);
+		bm.recycle();
+		if (resize_bm == null)
+			return null;
+		Bitmap adj_bm = Bitmap.createBitmap(resize_bm, 0, 0, resize_bm.getWidth(), cropHeight);
+		resize_bm.recycle();
+		return adj_bm;
 	}
 
 	/**
